The waypoint definition use cases repeat the same decisions and assumptions in several places. Opening DISCOVER is spelled out twice, once for global definitions and once for the rest. The discover search step asks twice whether there is a result. The casts on the navigation and on the mode repository are copied at each point of use. A later change can easily reach one copy and miss another. Each of these should be stated once, with behaviour unchanged: the same modes stored, the same navigation, the same analytic events, the same order and the same failures.

The weakness here is repetition, not a wrong result. In continueWithShownKeyboard the two sides of the isGlobal check each cast navigation to Navigation, call withNavController and navigate to DISCOVER. The only real difference is that a global definition first calls popBackStack with ROUTE and false. A reader has to compare both blocks to discover that, and a change to how DISCOVER is opened has to be made twice.

I put the isGlobal check inside a single withNavController block, so that it guards only the pop. The navigate call then stands once, after the check, and applies to both kinds of definition. The value of isGlobal is a private val set by the constructor, so reading it inside the lambda gives the same answer as reading it just before the lambda is built. The order of pop, then navigate, then showKeyboard is untouched.

The invoke of DefineCommon has a smaller repetition. The FirstBySearch case and the shared Append and Replace case both end by storing a mode and then calling continueWithShownKeyboard. The local definitionMode is used by two of the three cases, while the search case names its mode directly, so the choice of mode is written in two styles. I want each case to state its mode openly and leave the common sequence to one private helper, which I call openDiscoverIn.

I considered reducing that when to a couple of if checks, because only FirstByPurpose avoids DISCOVER and only FirstBySearch logs an event. That would be shorter, but the when names all the placement kinds it handles, and that is worth keeping. If another kind of placement appears, a list of named cases shows where a decision is needed, whereas an else would silently send it to DISCOVER. So the cases stay and only their bodies get simpler.

Take an Append placement with isGlobal true. Today the placement is stored, RouteDefinition is stored as the mode, the stack is popped to ROUTE, DISCOVER is opened and the keyboard is shown. Under the new code invoke stores the placement and calls openDiscoverIn with RouteDefinition, which stores the mode and calls continueWithShownKeyboard, and that pops, navigates and shows the keyboard. With isGlobal false, both versions do the same except for the pop.

FirstBySearch needs a little care because of its analytic event. OpenSearch is logged before Search is stored, and I keep the logging call in the case itself, ahead of the helper call. FirstByPurpose does not use the helper at all: it stores RouteDefinition and then sets the map mode to SelectLocation, with no navigation and no keyboard. Folding it into the helper would need a flag, which would bring back the kind of branching I am trying to remove.

In GoToDiscoverSearch the same null question is asked twice. First an if handles a non-null searchResult by selecting the POI, storing the sheet state and storing the result as recent. Then a when starts again with the null case in order to log SelectCategory, and its second condition depends on the first having failed before it can read origin. There is even a comment explaining that searchResult is non-null at that point, which is a sign that the structure does not say it by itself.

One if with an else says it directly. The null side logs SelectCategory, and the other side does its three steps and then checks origin before logging SelectHere. Order is the thing to protect: the SelectHere event comes after storeAsRecent today, so the origin check belongs at the end of the non-null side. If storeAsRecent throws, the event is still not logged, just as now.

With null as the input, the present code skips the if, logs SelectCategory through the when and goes to DISCOVER, and the new code logs SelectCategory in the first branch and does the same. With a result whose origin matches the comparison, both versions select the POI, store the POI sheet mode, store the recent entry, log SelectHere and navigate. A result with any other origin gets the same three steps and no event in either version.

The mode repository has the same cast in LoadMode, ObserveMode and StoreMode. Each one turns a WaypointDefinitionModeRepository into a WaypointDefinitionModeRepositoryImpl to reach values. LoadMode carries a comment about the ClassCastException, and StoreMode refers back to LoadMode for it. I would rather keep that assumption in one private extension property, modeFlow, together with the explanation, so that the three use cases show only what differs: reading the value, exposing a read-only view, or writing.

The cleaner design might seem to be exposing the flow on the repository interface, so that no cast is needed at all. That changes a type outside this code and probably affects its other implementations, if there are any, so it is a separate decision. A private extension leaves the constructors and return types alone. I also leave the type of modeFlow inferred from values, because ObserveMode needs asStateFlow and StoreMode needs a writable value, and the inferred type supplies both exactly as today.

The cast from navigation to Navigation gets the same treatment through a small private function, asNavigation. After continueWithShownKeyboard is simplified, the cast remains there and in the Search case of SelectGPSCoordinate. The moment of failure should not move: in SelectGPSCoordinate the map centre is updated before the cast runs, and that stays true because asNavigation is called at the same point. A navigation that is not a Navigation still ends in ClassCastException.

Some comments have to follow the code. The remark about the cast moves from LoadMode to modeFlow, the StoreMode documentation no longer needs to point at LoadMode, and the comment about searchResult being known to be non-null loses its purpose. The public names stay as they are. The common factory constructs Define, DefineGlobal, Close and others, and view models take LoadMode and SelectGPSCoordinate, so no constructor or signature should change. I also leave continueWithShownKeyboard public with its name, since making it private is not part of this work.

Tests should pin order as well as outcome. For the define step, a global and a non-global Append should differ only in the pop to ROUTE, and FirstBySearch should log OpenSearch before Search is stored. For the discover search step, I would cover null, a result with the matching origin and one with another origin, and check which event is logged and that goToDiscover runs every time. For the mode, storing through StoreMode should be seen by LoadMode and by a collector from ObserveMode on the same repository.

@@ -38,6 +38,19 @@
 import trucker.common.search.domain.SearchUseCase
 import trucker.library.architecture.domain.UseCase
 
+/**
+ * The navigation given to these use cases must also be a Navigation, or the cast throws
+ * ClassCastException.
+ */
+private fun RouteDefinitionNavigation.asNavigation(): Navigation = this as Navigation
+
+/**
+ * The mutable flow that LoadMode, ObserveMode and StoreMode share. The repository must be a
+ * WaypointDefinitionModeRepositoryImpl, or the cast throws ClassCastException.
+ */
+private val WaypointDefinitionModeRepository.modeFlow
+    get() = (this as WaypointDefinitionModeRepositoryImpl).values
+
 object WaypointDefinitionUseCase {
 
     class Close(
@@ -98,35 +111,38 @@
     ) : UseCase<NewWaypointPlacement, Unit> {
 
         fun continueWithShownKeyboard() {
-            // The navigation passed in must also be a Navigation, or this cast throws
-            // ClassCastException. A global definition pops back to ROUTE where it is on the stack
-            // and keeps it, then both open DISCOVER on top of the current screen.
-            if (isGlobal) {
-                (navigation as Navigation).withNavController { nav ->
+            // A global definition pops back to ROUTE where it is on the stack and keeps it, then
+            // both open DISCOVER on top of the current screen.
+            navigation.asNavigation().withNavController { nav ->
+                if (isGlobal) {
                     nav.popBackStack(RouteNavDestination.ROUTE, false)
-                    nav.navigate(RouteNavDestination.DISCOVER)
-                }
-            } else {
-                (navigation as Navigation).withNavController { nav ->
-                    nav.navigate(RouteNavDestination.DISCOVER)
-                }
+                }
+                nav.navigate(RouteNavDestination.DISCOVER)
             }
             // The keyboard is shown only after the navigation call, so it comes up on the DISCOVER
             // screen.
             showKeyboard(Unit)
+        }
+
+        /**
+         * The mode is stored before DISCOVER opens, so the steps that follow there can already
+         * read it.
+         */
+        private fun openDiscoverIn(mode: WaypointDefinitionMode) {
+            storeDefinitionMode(mode)
+            continueWithShownKeyboard()
         }
 
         override operator fun invoke(placement: NewWaypointPlacement) {
             // The placement is stored before any branch runs, so LoadPlacement can return it to
             // later steps whichever case applies.
             placementRepository.value = placement
-            val definitionMode = WaypointDefinitionMode.RouteDefinition
             when (placement) {
                 is NewWaypointPlacement.FirstByPurpose -> {
                     // A first waypoint chosen by purpose stays on the current screen and only
                     // switches the map into location selection; it does not navigate or show the
                     // keyboard.
-                    storeDefinitionMode(definitionMode)
+                    storeDefinitionMode(WaypointDefinitionMode.RouteDefinition)
                     storeMapMode(MapMode.SelectLocation)
                 }
                 is NewWaypointPlacement.FirstBySearch -> {
@@ -135,15 +151,13 @@
                     logAnalyticEvent(
                         analyticEvent = DiscoverSearchEvent.OpenSearch
                     )
-                    storeDefinitionMode(WaypointDefinitionMode.Search)
-                    continueWithShownKeyboard()
+                    openDiscoverIn(WaypointDefinitionMode.Search)
                 }
                 is NewWaypointPlacement.Append,
                 is NewWaypointPlacement.Replace ->  {
                     // Append and Replace share the same handling: RouteDefinition mode, then
                     // DISCOVER with the keyboard.
-                    storeDefinitionMode(definitionMode)
-                    continueWithShownKeyboard()
+                    openDiscoverIn(WaypointDefinitionMode.RouteDefinition)
                 }
             }
         }
@@ -188,7 +202,11 @@
         suspend operator fun invoke(searchResult: SearchResult?) {
             unlockLocation(Unit)
             hideKeyboard(Unit)
-            if (searchResult != null) {
+            if (searchResult == null) {
+                logAnalyticEvent(
+                    analyticEvent = DiscoverSearchEvent.SelectCategory
+                )
+            } else {
                 selectPoiDetail(
                     PoiSelection(
                         searchResult.poi,
@@ -201,18 +219,12 @@
                 // The result is saved as recent only after its POI is selected for DISCOVER with
                 // the flag set to true.
                 storeAsRecent(searchResult)
-            }
-            when {
-                searchResult == null ->
-                    logAnalyticEvent(
-                        analyticEvent = DiscoverSearchEvent.SelectCategory
-                    )
-                // searchResult is known to be non-null here because the null case matched first.
                 // Results with any origin other than HERE_SEARCH log no event.
-                searchResult.origin == SearchResult.Origin.HERE_SEARCH ->
+                if (searchResult.origin == SearchResult.Origin.HERE_SEARCH) {
                     logAnalyticEvent(
                         analyticEvent = DiscoverSearchEvent.SelectHere
                     )
+                }
             }
             // This runs on every path, with or without a result.
             navigation.goToDiscover()
@@ -224,10 +236,9 @@
     ) : UseCase<Unit, WaypointDefinitionMode> {
 
         override operator fun invoke(input: Unit): WaypointDefinitionMode {
-            // The repository must be a WaypointDefinitionModeRepositoryImpl, or the cast throws
-            // ClassCastException. The current value is read once, synchronously, so a caller sees
-            // the mode as it is at that moment and gets no later changes.
-            return (repository as WaypointDefinitionModeRepositoryImpl).values.value
+            // The current value is read once, synchronously, so a caller sees the mode as it is at
+            // that moment and gets no later changes.
+            return repository.modeFlow.value
         }
     }
 
@@ -249,7 +260,7 @@
         override operator fun invoke(input: Unit): StateFlow<WaypointDefinitionMode> {
             // asStateFlow gives a read-only view of the same mutable flow, so collectors see each
             // mode StoreMode writes but cannot write one themselves.
-            return (repository as WaypointDefinitionModeRepositoryImpl).values.asStateFlow()
+            return repository.modeFlow.asStateFlow()
         }
     }
 
@@ -271,7 +282,9 @@
                     // In Search mode the coordinate only recenters the map, and DISCOVER stays on
                     // the stack as the screen returned to.
                     updateMapCenter(UpdateMapOutlookKind.Center(coordinate))
-                    (navigation as Navigation).withNavController { nav -> nav.popBackStack(RouteNavDestination.DISCOVER, false) }
+                    navigation.asNavigation().withNavController { nav ->
+                        nav.popBackStack(RouteNavDestination.DISCOVER, false)
+                    }
                 }
                 is WaypointDefinitionMode.RouteDefinition -> {
                     // The refinement source is stored before the coordinate is selected, so the
@@ -299,11 +312,11 @@
     ) : UseCase<WaypointDefinitionMode, Unit> {
 
         /**
-         * This uses the same cast as LoadMode. Because the target is a MutableStateFlow, writing a
-         * mode equal to the current one causes no new emission to ObserveMode collectors.
+         * Because the target is a MutableStateFlow, writing a mode equal to the current one causes
+         * no new emission to ObserveMode collectors.
          */
         override operator fun invoke(mode: WaypointDefinitionMode) {
-            (repository as WaypointDefinitionModeRepositoryImpl).values.value = mode
+            repository.modeFlow.value = mode
         }
     }
 }
